The add-record form loses what the user typed. After a rotation or other recreation, the chosen date and the settled/unsettled choice can fall back to their starting values while the text fields keep theirs, so a record can be saved with a stale date. Reopening the date picker always jumps back to today instead of the date already chosen. Pressing back, from the top bar or the system, closes a half-filled form with no warning. The form should keep its input through recreation, reopen the picker on the chosen date, and ask before discarding anything entered.

The form keeps two pieces of state only in plain fields. payTime is the picked date in milliseconds at local midnight, and flag is the settled or unsettled choice. initViews sets flag from the "flag" intent extra and writes the state label from it. Nothing writes either field out when the activity is torn down, so a recreated activity runs initViews again and starts from the intent value, with payTime back at 0.

The text fields fare differently. The EditTexts have ids, so the framework restores their text on its own. The date label tv_time is a text view, and text views do not save their text unless the layout asks for it, so it probably comes back empty. The result is a mixed form. Title and amount survive, while the date and the state quietly reset.

That is worse than a full reset, because the save check only tests whether tv_time's text is empty. If the layout does freeze that label's text, the user sees a date, but payTime is 0. A settled record would then get a lateDay computed by LoanOptions.getDaysSince from the epoch rather than from the picked day. If the label is not frozen, the user just has to notice and pick the date again. In both cases the state label silently reverts.

Here is a concrete case under the current code. The form opens with flag 0, so it shows 已结算. The user picks 2024-3-5, which gives payTime at local midnight of that day, and chooses 未结算, which sets flag to 1. They enter a title and an amount and then rotate the device. Afterwards flag is 0 again, the label reads 已结算, and payTime is 0. Saving now stores a settled record and posts a RefreshEvent with flag 0, which is not what was entered.

With the new code, onSaveInstanceState writes payTime, flag and the date label's text into the bundle. onRestoreInstanceState reads them back after the framework has restored the view hierarchy, sets tv_time's text, and redraws the state label from flag. The same rotation keeps flag 1 and the 未结算 label, keeps payTime at 2024-03-05 midnight, and keeps the label "2024-3-5". Saving then stores an unsettled record and sends flag 1.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and the base class that calls it is outside this file. The restore callback runs after onCreate, so the ButterKnife bindings are already in place, and it runs after the base class has restored the EditTexts. Nothing I set there is overwritten by the framework afterwards. Because restoring has to redraw the state label, I move the label logic from initViews into a small helper that both places call. The comment about how the starting label is chosen stays true: 0 shows settled, and anything else shows unsettled.

I considered restoring only flag and payTime and re-deriving the label from payTime. The label format is the picker's unpadded "year-month-day", and rebuilding it from a timestamp would mean a second formatting path. Storing the label string as it was shown is simpler and cannot drift. The bundle keys are private constants that share a record_ prefix, and they are distinct from the "flag" intent extra so the two are not confused.

The picker always opens on today because the Calendar is created with getInstance and read straight away. When payTime is above 0, I set the calendar to payTime before reading year, month and day. Since payTime is parsed from the label at local midnight, this lands on the exact picked day. With payTime still 0, the calendar stays at today as before. For example, a user who picked 2024-3-5 today sees March 5 preselected on reopening, where the current code shows today's date.

The third gap is leaving. The top-bar back button calls finish directly, and the system back key is not handled here at all, so both drop whatever was typed. I add a confirmation that fires only when there is something to lose. That is the case when the title, the date label or the amount is non-empty, or when flag differs from the value the form opened with. I keep that opening value in a field set in initViews. A fresh, untouched form therefore closes at once exactly as today, so no one gets an extra dialog for nothing.

The confirmation uses QMUIDialog's message builder with two actions. 取消 only dismisses the dialog. 放弃 dismisses it and then leaves. How to leave differs by entry point, so the helper takes the leaving step as a Runnable. The top-bar button passes finish, matching its current behaviour. The system back override passes a call to super.onBackPressed, so any handling the base activity has for back presses still runs once the user agrees to leave or when the form is empty.

Saving is untouched. save calls finish itself after storing the record and posting the event, so a successful save never shows the discard prompt. The field checks, the toast texts, the lateDay wording, the stored fields and the event remain as they are. The fragment that starts this activity with a "flag" extra gets the same starting state as before.

There are some edge cases. A restored form whose flag differs from the opening value counts as unsaved, which is correct, because the user did change it. If the date label was restored but payTime somehow was not, the form could show a date with a 0 time. Saving both together in one bundle avoids that split. The header comment at the top of the file describes the form's behaviour, so I extend it to mention that input survives recreation, that the picker reopens on the chosen date, and that leaving with input asks first.

A test should cover the following. Recreating the activity after picking a date and choosing 未结算 keeps flag 1, keeps the label, and keeps payTime at the picked midnight, and a following save stores flag 1. Reopening the picker after a pick preselects that day. Back on an untouched form closes without a dialog, while back after typing only a title shows the prompt. 取消 keeps the activity open and 放弃 closes it. A completed save finishes without any prompt.

@@ -4,12 +4,15 @@
  * intent extra and is kept in flag, which the menu later overwrites with the chosen index, so 0
  * means settled and 1 unsettled. On save the fields are checked, a Tab2Model is filled and saved,
  * and a RefreshEvent carrying flag is posted on EventBus before the activity closes.
+ * The picked date, its label and flag survive recreation of the activity, the date dialog reopens
+ * on the date already picked, and leaving a form that holds input asks for confirmation first.
  */
 package britera.mmca.daikuan.activty;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.icu.util.Calendar;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,6 +54,14 @@
      */
     private long payTime;
     private int flag;
+    /**
+     * The state the form was opened with; a flag that differs from it counts as unsaved input.
+     */
+    private int initialFlag;
+
+    private static final String KEY_PAY_TIME = "record_pay_time";
+    private static final String KEY_FLAG = "record_flag";
+    private static final String KEY_TIME_LABEL = "record_time_label";
 
 
     @Override
@@ -72,11 +83,8 @@
         // Any extra value other than 0, or a missing extra read as 0, decides the starting label;
         // only 0 shows settled.
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 0) {
-            tv_state.setText("已结算");
-        } else {
-            tv_state.setText("未结算");
-        }
+        initialFlag = flag;
+        updateStateLabel();
     }
 
 
@@ -87,6 +95,10 @@
 
 
                 final Calendar c = Calendar.getInstance();
+                // Reopen on the date already picked; before any pick, start from today.
+                if (payTime > 0) {
+                    c.setTimeInMillis(payTime);
+                }
                 // 获取当前的年月日
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
@@ -132,7 +144,39 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves right away when nothing has been entered; otherwise asks first so a half-filled
+     * record is not dropped by an accidental tap.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(tv_time.getText().toString())
+                || !TextUtils.isEmpty(et_money.getText().toString())
+                || flag != initialFlag;
     }
 
     private void onSaveClick(View v) {
@@ -146,6 +190,33 @@
 
         tv_state.setText(mTestData[index]);
         dialog.dismiss();
+    }
+
+    private void updateStateLabel() {
+        if (flag == 0) {
+            tv_state.setText("已结算");
+        } else {
+            tv_state.setText("未结算");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain text view and is not kept by the framework, so it is stored
+        // together with the time parsed from it.
+        outState.putLong(KEY_PAY_TIME, payTime);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_TIME_LABEL, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payTime = savedInstanceState.getLong(KEY_PAY_TIME, 0);
+        flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        tv_time.setText(savedInstanceState.getString(KEY_TIME_LABEL, ""));
+        updateStateLabel();
     }
 
 
